The person interface makes callers do extra work for two common questions. To learn how many names, name topics, affiliations or electronic addresses a person has, a caller must fetch the whole list and size it. That breaks when an implementation hands back no list at all. To learn whether a person has an address or an address reference, a caller must fetch it and test it by hand. I want the interface itself to answer "how many" for each repeated child group and "is it there" for the two single-valued ones. Existing implementations should keep compiling unchanged.

The interface groups its child accessors by element. Name, NameTopic, Affiliation and ElectronicAddress each have a list getter, an indexed getter, an indexed remove and one or more add forms. Address and AddressRef are single-valued and have only a getter and two add forms each. The comments above each group say exactly this. The grouped design is sound, but it stops short of two questions callers often need answered.

The first question is how many children of a given kind exist. Today the only route short of the generic XPath lookups is to call getNameList(), getNameTopicList(), getAffiliationList() or getElectronicAddressList() and call size() on the result. Anyone who loops over getName(int index) or getAffiliation(int index) needs that bound first. So every caller writes the same two-step dance. The return type is a raw List, and nothing in the interface says whether an empty group comes back as an empty list or as null. A careful caller therefore also has to guard against null each time.

The second question is whether the single-valued children exist at all. getAddress() and getAddressRef() are the only typed readers, and apart from the generic XPath lookups the interface offers no other way to ask. Callers have to fetch the object and compare it with null. That works, but it scatters an assumption about the absent case across every call site instead of stating it once on the contract.

I want to answer both questions on the interface without breaking PersonTypeImpl. That class extends PartyTypeImpl, implements PersonType, and already supplies the list getters, getAddress(), getAddressRef() and the add methods. If I add plain abstract methods, it stops compiling until someone writes six new bodies. Every other implementor would break too. Default methods avoid that: each new method can be written purely in terms of methods the interface already declares. Implementations inherit them for free, and any implementation that can count more cheaply can still override.

That choice decides the shape of the bodies. Each count calls its list getter and returns 0 when the list is null, otherwise its size(). The presence checks return getAddress() != null and getAddressRef() != null. The null guard in the counts is deliberate. I do not know for certain that every implementation returns an empty list when there are no children, so the count treats "no list" and "empty list" the same way. For the presence checks, I am relying on getAddress() and getAddressRef() returning null when the element is missing. That is probably how the dom4j-backed implementation behaves, since the interface has add methods but no way to construct an empty placeholder. It still has to be checked against PersonTypeImpl.

I considered other routes the file seems to suggest. One is a generic count through getNodesByXPath, which would need a caller-supplied path and knowledge of the element names and namespaces. That is the awkwardness this change is meant to hide. Another is to give Address and AddressRef a remove method alongside the presence check. Removing needs access to the underlying node, and nothing declared here can do that. It belongs in the implementation, not in a default method, so I leave removal out and only add what can be built honestly from the existing contract.

The naming follows the existing pattern: getNameCount(), getNameTopicCount(), getAffiliationCount() and getElectronicAddressCount(), plus hasAddress() and hasAddressRef(). Each sits directly after the last add method of its group, so the grouped layout stays readable. Nothing existing is renamed, reordered or given new behaviour. Every method PersonTypeImpl implements today keeps its signature and result.

Three comments become false once these exist, so they must change too. The file-level comment lists the grouped accessors and should mention the counts and presence checks. The grouping comment says each repeated group has a list getter, an indexed getter, an indexed remove and add forms; it now also has a count. The Address comment says the single-valued pair has "only a getter and two add forms each", which is no longer true. It should say they have a getter, two add forms and a presence check, and still no index, list or remove method.

Here is one example. Take a person with two Name children and no Address. Today a caller writes getNameList().size() and gets 2, and has to write getAddress() != null to get false. With the new methods, getNameCount() gives 2 and hasAddress() gives false, with no list handling at the call site. Take an implementation that returns null from getElectronicAddressList() when there are no electronic addresses. Today getElectronicAddressList().size() throws a NullPointerException. getElectronicAddressCount() returns 0.

The counts are snapshots. Calling addName() after getNameCount() makes the earlier answer stale. That matches how the list getters behave, and it needs no special handling. The indexed getters are zero-based in the usual List sense, so a count n means getName(0) through getName(n - 1) are valid, if the implementation indexes the same list. I expect it does, but that should be confirmed.

A test should fix down each count against a fresh person (0), after one add (1), and after an add followed by removeName(0) (back to 0). The same should be checked for NameTopic, Affiliation and ElectronicAddress. For the presence checks, hasAddress() and hasAddressRef() should be false on a fresh person and true after addAddress() and addAddressRef() respectively. It is also worth one test against a stub implementation whose list getter returns null, so the zero result from the guard stays covered.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a person wrapper: id, eid and kind attributes, the generic XPath
  * lookups and serialization, and grouped accessors for Name, NameTopic, Affiliation, Address,
- * AddressRef and ElectronicAddress children. It extends both IDom4jNodeObject and PartyType, so an
- * implementation is usable wherever either is expected.
+ * AddressRef and ElectronicAddress children. Each repeated group also reports its child count, and
+ * the single-valued Address and AddressRef report whether they are present. It extends both
+ * IDom4jNodeObject and PartyType, so an implementation is usable wherever either is expected.
  */
 package cnml.node;
 
@@ -42,7 +43,7 @@
     
     /**
      * Name, NameTopic, Affiliation and ElectronicAddress each follow the same grouping: a list
-     * getter, an indexed getter, an indexed remove and one or more add forms.
+     * getter, an indexed getter, an indexed remove, one or more add forms and a count.
      */
     public List getNameList();
     
@@ -56,6 +57,15 @@
         
     public Name addNameOfLocalStringMetaType();
     
+    /**
+     * Returns the number of Name children, or 0 when there are none.
+     */
+    public default int getNameCount()
+    {
+        List names = getNameList();
+        return names == null ? 0 : names.size();
+    }
+    
     public List getNameTopicList();
     
     public NameTopic getNameTopic(int index);
@@ -65,6 +75,15 @@
     public NameTopic addNameTopic();
     
     public NameTopic addNameTopicOfTopicUseMetaType();
+    
+    /**
+     * Returns the number of NameTopic children, or 0 when there are none.
+     */
+    public default int getNameTopicCount()
+    {
+        List nameTopics = getNameTopicList();
+        return nameTopics == null ? 0 : nameTopics.size();
+    }
         
     public List getAffiliationList();
     
@@ -75,8 +94,17 @@
     public Affiliation addAffiliation();
     
     /**
+     * Returns the number of Affiliation children, or 0 when there are none.
+     */
+    public default int getAffiliationCount()
+    {
+        List affiliations = getAffiliationList();
+        return affiliations == null ? 0 : affiliations.size();
+    }
+    
+    /**
      * Address and AddressRef are declared single-valued, with no index, list or remove method,
-     * only a getter and two add forms each.
+     * only a getter, two add forms and a presence check each.
      */
     public Address getAddress();
     
@@ -84,11 +112,27 @@
         
     public Address addAddress();
     
+    /**
+     * Returns true when an Address child is present.
+     */
+    public default boolean hasAddress()
+    {
+        return getAddress() != null;
+    }
+    
     public AddressRef getAddressRef();
     
     public AddressRef addAddressRefOfReferenceType();
         
     public AddressRef addAddressRef();
+    
+    /**
+     * Returns true when an AddressRef child is present.
+     */
+    public default boolean hasAddressRef()
+    {
+        return getAddressRef() != null;
+    }
     
     public List getElectronicAddressList();
     
@@ -97,5 +141,14 @@
     public void removeElectronicAddress(int index);
     
     public ElectronicAddress addElectronicAddress();
+    
+    /**
+     * Returns the number of ElectronicAddress children, or 0 when there are none.
+     */
+    public default int getElectronicAddressCount()
+    {
+        List electronicAddresses = getElectronicAddressList();
+        return electronicAddresses == null ? 0 : electronicAddresses.size();
+    }
 
 }
